A screen that starts a WeChat bind, sign-in or info lookup has no way to back out. The shared manager keeps the callback, and for a bind the user's token, after the screen has closed. A result that arrives later is still acted on and reported to it. Let a caller withdraw a WeChat request it started, so that a later result triggers no follow-up request and no report, and the stored callback and token are released. A newer request of the same kind from another caller must be unaffected, and callers who never withdraw should notice no difference.

The WeChat flows take two steps. A public method stores its callback, plus a token or state where there is one, in fields of the single shared LoginManager and opens LoginWeChatActivity. When the result comes back, handleActivityResult fetches the stored callback through getCallback and goes on from there. Nothing between those two moments lets the caller change its mind. The comment on pendingToken says outright that nothing clears it, and since the object lives behind a static field, whatever it holds outlives the screen that supplied it.

That matters because these callbacks tend to belong to a piece of UI. WxDialog passes an anonymous LoginCallback to loginByWeChat, and BaseQApp hands a user token and a callback to bindWeChat. An anonymous callback probably keeps its dialog or activity reachable. Worse than the memory is the effect: if the user leaves the screen and the result still arrives with a code, the account could be bound or signed in for a flow the caller has given up on.

The obvious approach is to set the callback field to null, but that does not say enough. handleActivityResult does not treat a null callback as a reason to stop, and a caller may legitimately pass null to bindWeChat because it does not care about the outcome. If null meant withdrawn, such a bind would silently stop happening. So I want a value that no caller can supply: a private callback constant, WITHDRAWN, whose three methods do nothing. It also needs no separate flag to reset, since starting a new request of that kind stores its own callback over the marker.

The caller identifies its request by the callback it passed in, not by a request code. Each field holds one pending request per kind, so a second caller can replace the first. If the first screen then closes and withdraws by kind, it would kill the second screen's request. Comparing by identity avoids that: cancelWeChatRequest only touches a field that still holds exactly that callback. The price is that a caller using an anonymous callback has to keep a reference to it, which seems fair. A null argument matches nothing and returns at once, so a request started without a callback cannot be withdrawn this way.

Take a bind started with token "t1" and callback A, where A's screen closes and the result then arrives as RESULT_OK with a code. Today getCallback returns A, the RESULT_OK branch is entered, and "t1" is still in pendingToken for the bind. With the change, cancelWeChatRequest(A) puts WITHDRAWN in bindWeChatCallback and null in pendingToken; handleActivityResult sees the marker and returns true before entering that branch. If the result code is 104 instead, today's code carries on past the RESULT_OK check and the failure is reported to A; afterwards the method returns false and A hears nothing.

I keep those return values deliberately. The host uses the boolean from handleActivityResult to learn how the result was handled, and withdrawing a request should not alter that answer. The existing comment claims that only the RESULT_OK branch returns true, which the early return makes untrue for the method as a whole, so it needs narrowing. The class comment and the one on pendingToken also promise things that no longer always hold, and I correct both.

There are limits worth stating in the method's comment. Withdrawal works on stored state only: once a follow-up request has gone out with the callback, it still reports to it. A failure already posted to the main looper probably does too. And if someone withdraws and then starts the same kind again before the first result arrives, that first result is matched to the new callback, because results are told apart by request code alone. Solving that would need a per-request identity, which is a larger job.

A test should pin down that a withdrawn bind, sign-in or info lookup sends nothing and calls nothing for both RESULT_OK and a failure code, with true and false returned respectively. It should check that withdrawing A after B has replaced it leaves B's request working, and that a fresh request after a withdrawal behaves normally. Finally, a bind started with a null callback must still go through, since that is the case the marker exists to protect.

@@ -5,7 +5,8 @@
  * caller's callback, straight to a LoginRepository request. WeChat flows take two steps: a public
  * method stores its callback (and token or state) in fields and opens LoginWeChatActivity for a
  * result. The host must then forward its onActivityResult here, so the stored callback receives
- * either the follow-up request's outcome or a posted failure. Each of those fields holds one
+ * either the follow-up request's outcome or a posted failure, unless cancelWeChatRequest has
+ * withdrawn it. Each of those fields holds one
  * pending request per kind, so a second call of the same kind before the result arrives replaces
  * the first callback.
  */
@@ -58,8 +59,27 @@
     private static LoginManager instance;
 
     /**
+     * Left in a WeChat callback field by cancelWeChatRequest. Unlike null, which a caller may pass
+     * itself, it means that the pending result must be dropped.
+     */
+    private static final LoginCallback<LoginApiResponse> WITHDRAWN =
+            new LoginCallback<LoginApiResponse>() {
+                @Override
+                public void onSuccess(LoginApiResponse response) {
+                }
+
+                @Override
+                public void onFailed(Throwable error) {
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            };
+
+    /**
      * Saved by bindWeChat and read only when a REQUEST_BIND_WECHAT result with a code comes back;
-     * nothing clears it, so it keeps the last token passed to bindWeChat.
+     * only cancelWeChatRequest clears it, otherwise it keeps the last token passed to bindWeChat.
      */
     private String pendingToken;
 
@@ -318,6 +338,28 @@
     }
 
     /**
+     * Withdraws the WeChat requests still stored under this callback. It is matched by identity, so
+     * a newer request of the same kind with another callback is left alone. A later result for a
+     * withdrawn request sends and reports nothing; a follow-up request already sent still reports.
+     */
+    public void cancelWeChatRequest(LoginCallback<?> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (this.bindWeChatCallback == callback) {
+            this.bindWeChatCallback = WITHDRAWN;
+            this.pendingToken = null;
+        }
+        if (this.wxLoginCallback == callback) {
+            this.wxLoginCallback = (LoginCallback) WITHDRAWN;
+            this.pendingWeChatState = null;
+        }
+        if (this.wxInfoCallback == callback) {
+            this.wxInfoCallback = (LoginCallback) WITHDRAWN;
+        }
+    }
+
+    /**
      * Signs out of the QQ SDK session first, using a Tencent instance built from the configured QQ
      * app id, then sends the logout request. The SDK logout happens whether or not the request
      * later succeeds.
@@ -355,7 +397,11 @@
         // The callback is fetched once up front, so the success and failure branches report to the
         // same stored callback; it is null for codes getCallback does not know.
         LoginCallback loginCallback = getCallback(requestCode);
-        // Only this branch returns true; every other result
+        // A withdrawn request sends and reports nothing, but the host gets the usual return value.
+        if (loginCallback == WITHDRAWN) {
+            return resultCode == Activity.RESULT_OK;
+        }
+        // From here on only this branch returns true; every other result
         // code is still reported to the callback but the method returns false.
         if (resultCode == Activity.RESULT_OK) {
             // A null intent and a missing "wechat_code" extra both end in the empty-code branch
